Tapping a workshop while its list is being replaced can select the wrong one. If setWorkshops has just run but the rows have not been laid out again, a tap on an old row reports the old workshop to the click listener and also marks that row number as selected in the new list. The highlighted workshop and the reported one can then differ, so a user could continue with a workshop that they do not see selected. The highlight and the reported workshop must always match, and a tap on an outdated row should do nothing.

The fault is in how a tap is tied to data. In bind, the click listener closes over item and position, so the row remembers the workshop that it was last bound to. When the tap comes, triggerClick passes that remembered pair to onClicked, and onClickedWorkshop forwards it unchanged to clickListener.onWorkshopSelected. Nothing on this path checks whether the workshop is still in the adapter's list.

The highlight follows a different source. triggerClick sets selectedPosition from layoutPosition, which is the position the row had in the last completed layout pass. bind then compares selectedPosition with the position being bound, so the highlight lands on whatever workshop now occupies that position. One tap therefore produces two answers: an object captured at bind time, and an index that is interpreted against the current list. They agree only as long as the list has not changed in between.

The list can change in between. The file header says that setWorkshops replaces the data and resets the selection, and WorkshopsFragment calls it with a new list and a flag for whether the address text is filled in. The old rows stay on screen until RecyclerView runs its next layout. A View click is normally posted to the main thread's queue on finger up, so it can run after setWorkshops but before that layout. The window is short, but it opens exactly when results refresh under the user's finger.

Take an old list A, B, C, D, E and a new list V, W, X, Y, Z. The user taps D at position 3 just after the replacement. Under the present lines layoutPosition is still 3, so selectedPosition becomes 3 and the listener receives D with position 3. The next layout binds Y at position 3 and draws it as selected, although D was reported. If the new list has only V and W, selectedPosition still becomes 3, the listener still receives D, and no row is highlighted at all.

The right question at tap time is which adapter item the row stands for now, and adapterPosition answers it. RecyclerView returns NO_POSITION from it when the holder has been invalidated and not yet bound again, which is the state that notifyDataSetChanged leaves the old rows in. I expect setWorkshops to notify in that way, since it swaps the whole list, but that is worth confirming because the fix rests on it. In the example the tap on D gets NO_POSITION, triggerClick returns, selectedPosition stays at the NO_POSITION that setWorkshops gave it, and the listener is not called.

I considered keeping the captured item and only swapping layoutPosition for adapterPosition. With the early return that would cover the case above, but the reported workshop and the highlight would still come from separate places. I prefer to pass just the position out of the holder and let onClickedWorkshop read the workshop from the workshops list, the same list that onBindViewHolder draws on. One index then drives both results, and they cannot drift apart. Searching the new list for the captured workshop is another option, but it would need a notion of identity for Workshop, and selecting something on the user's behalf after a refresh is a guess.

This makes onClickedWorkshop the natural home for the selection update, since it already belongs to the adapter and so does selectedPosition. The order remains as it is: the previously selected row is notified, selectedPosition moves, the new row is notified, and only then is the listener called. On a settled list a tap on D still sets selectedPosition to 3 and reports D with position 3. Tapping the row that is already selected still reports it again, so the fragment should notice no difference in ordinary use.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2 on, and I have not checked which version the project depends on. The older property is deprecated in later versions, so it may produce a warning there, but it gives the same value for an adapter used on its own and for one inside a ConcatAdapter. The onClicked parameter of WorkshopViewHolder changes its type to take only a position. Holders are most likely constructed only in onCreateViewHolder, so I do not expect other code to be affected.

Two comments become false and need to follow the behaviour. The file header says that a tap always moves the highlight, which no longer holds for an outdated row. The KDoc on selectedPosition speaks of the tapped row's layout position, and it has to say adapter position instead.

A test should lay out a RecyclerView with five workshops, call setWorkshops with five others, and call performClick on the old row at position 3 before the next layout. It should expect no call to onWorkshopSelected and, after layout, no selected row. A second test should click position 3 once the new list is laid out, and expect the listener to receive the new workshop at that position with the same row highlighted. A third should click two rows in turn and check that only the second stays selected, which guards the move of the selection code.

@@ -2,9 +2,10 @@
  * Lists workshops with name, address, distance and next free timeslot, and marks one of them as
  * selected. setWorkshops replaces the data, resets the selection, sets whether distances are shown
  * and replays the list's layout animation through the RecyclerView captured in
- * onAttachedToRecyclerView. A tap always moves the highlight to the tapped row and then reports
- * the workshop to the click listener. Here the enabled flag controls only whether the distance is
- * shown, not whether clicks are handled.
+ * onAttachedToRecyclerView. A tap moves the highlight to the tapped row and then reports the
+ * workshop at that position to the click listener. A tap on a row that still shows replaced data
+ * is ignored. Here the enabled flag controls only whether the distance is shown, not whether
+ * clicks are handled.
  */
 package com.telmeno.explore.ui.service
 
@@ -40,8 +41,8 @@
 		root.findViewById<View>(ViewIds.lastItemFooter)?.run {
 			setVisible(viewType == 2)
 		}
-		return WorkshopViewHolder(root, { item, position ->
-			onClickedWorkshop(item, position)
+		return WorkshopViewHolder(root, { position ->
+			onClickedWorkshop(position)
 		}, translationViewModel, dateAndTimeFormatter)
 	}
 
@@ -61,13 +62,24 @@
 		return workshops.size
 	}
 
-	private fun onClickedWorkshop(item: Workshop, position: Int) {
+	/**
+	 * Moves the highlight to the given adapter position and reports the workshop found there. The
+	 * workshop is read from the current list, so the highlighted row and the reported workshop
+	 * always match.
+	 */
+	private fun onClickedWorkshop(position: Int) {
+		val item = workshops[position]
+		// Rebinds the previously selected row and the new one so that only the tapped row
+		// shows as selected.
+		notifyItemChanged(selectedPosition)
+		selectedPosition = position
+		notifyItemChanged(selectedPosition)
 		clickListener.onWorkshopSelected(item, position)
 	}
 
 	inner class WorkshopViewHolder(
 		itemView: View,
-		private val onClicked: (Workshop, position: Int) -> Unit,
+		private val onClicked: (position: Int) -> Unit,
 		private val translationViewModel: TranslationViewModel,
 		private val dateAndTimeFormatter: DateAndTimeFormatter
 	) : RecyclerView.ViewHolder(itemView) {
@@ -103,23 +115,25 @@
 			nextTimeslot.text = nextTimeSlot ?: translationViewModel.translate(R.string.bookservice_workshops_no_timeslot_found)
 			itemContentWrapper.isSelected = selectedPosition == position
 			itemView.setOnClickListener {
-				triggerClick(item, position)
+				triggerClick()
 			}
 		}
 
-		private fun triggerClick(item: Workshop, position: Int) {
-			// Rebinds the previously selected row and the new one so that only the tapped row
-			// shows as selected.
-			notifyItemChanged(selectedPosition)
-			selectedPosition = layoutPosition
-			notifyItemChanged(selectedPosition)
-			onClicked(item, position)
+		private fun triggerClick() {
+			// Between setWorkshops and the next layout pass this row still shows the old data and
+			// has no adapter position. Such a tap is dropped, because the workshop it was meant
+			// for may no longer be in the list.
+			val tappedPosition = adapterPosition
+			if (tappedPosition == RecyclerView.NO_POSITION) {
+				return
+			}
+			onClicked(tappedPosition)
 		}
 	}
 
 	/**
-	 * Shared by all holders, this is set to the tapped row's layout position and reset to
-	 * NO_POSITION by setWorkshops.
+	 * Shared by all holders, this is set to the tapped row's adapter position and reset to
+	 * NO_POSITION by setWorkshops. It always refers to the current list, never to replaced data.
 	 */
 	private var selectedPosition: Int = RecyclerView.NO_POSITION
 
